The check that release stops the client's threads compares only how many matching threads are alive. When a thread from an earlier client ends during the test, that check can fail wrongly or hide a real leak. It should detect exactly the threads that release leaves running.

leaveRoomDisconnectsAndReleaseClosesTheSession takes a number before test.join and a second number after release reports success, and requires them to be equal. Each number counts the live threads in the whole JVM whose names carry the client's prefix. It therefore includes threads that belong to clients of other tests, and those clients are probably not all released. The count says nothing about which threads it covers, so the assertion only holds its meaning if that background population stays constant while the test runs, and nothing here guarantees that.

Suppose two older client threads are alive at the start, so threadsBefore is 2. If one of them ends during the test and release correctly stops everything this client started, the present assertion compares 2 with 1 and fails. If one older thread ends and release leaves one new thread running, it compares 2 with 2 and passes, although that is the very leak it exists to catch. When I compare the threads themselves, the first case leaves an empty difference and passes, while the second leaves one thread and fails.

I keep the same filter on isAlive and the name prefix, but collect the matching threads into a set instead of counting them. After release I subtract the earlier set from the current one. An older thread that ends simply drops out, and any new thread that survives remains. Relaxing the assertion to "no more than before" would remove the false failure but still miss the leak in the second case. Taking the snapshot right after the join instead would miss threads that the client starts earlier, for example while joining the room. Comparing the names of the remaining threads with an empty list also makes a failure say what is still running.

One limit remains: a thread that an older client starts during this test would still look new, as it also raises the count today. The snapshot has to stay ahead of test.join, and the final check has to stay behind the wait for released, so that both sides of the client's life are covered. The comments describe a count at present, so they have to change along with the check.

@@ -189,10 +189,14 @@
 
     @Test
     fun leaveRoomDisconnectsAndReleaseClosesTheSession() {
-        // Counts live threads whose names start with DyteMobileClient, to show release stops the
-        // threads the client started.
-        val threads = { Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("DyteMobileClient") } }
-        val threadsBefore = threads()
+        // Collects the live client threads by their name prefix, to show release stops the threads
+        // the client started. Clients of other tests in the same JVM can leave such threads behind,
+        // and those may end at any time, so the test compares the threads themselves and not how
+        // many there are.
+        val clientThreads = {
+            Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("DyteMobileClient") }.toSet()
+        }
+        val threadsBefore = clientThreads()
         val client = test.join("tok-ada")
         val selfId = client.getRoomState().selfId()
         client.addRoomEventListener(roomListener())
@@ -205,8 +209,10 @@
         var released = false
         client.release({ released = true }, { events += "release failed" })
         waitFor { released }
-        // Once release succeeds, the thread count is back to where it was before the join.
-        assertEquals(threadsBefore, threads())
+        // Once release succeeds, no client thread that was absent before the join is still alive.
+        // Comparing names makes a failure say which threads are left.
+        val leftRunning = (clientThreads() - threadsBefore).map { it.name }
+        assertEquals(emptyList<String>(), leftRunning)
         // The room title is empty after release.
         assertEquals("", client.getRoomInfo().title)
         // joinRoom after release calls the failure callback.
